When the server answers with a status that is not accepted as success and sends no reason phrase, the callback gets an exception whose message is null or empty, and the error log line is just as blank. Callers then cannot tell one failure from another. In that case the exception and the log should say which status came back, or that the reply was not valid HTTP. Messages for replies that do carry a phrase must stay unchanged.

The branch for unaccepted statuses takes its whole explanation from urlConnection.getResponseMessage(): once for the Logger2.errorObjects line and once as the message of the Exception handed to callback.onException. That text is only the reason phrase of the status line, and the phrase is optional. A server or proxy may leave it out, newer HTTP versions have none at all, and HttpURLConnection documents a null result when nothing can be discerned from the reply. The branch never checks for this, so the one piece of information it does pass on can be missing exactly when something has gone wrong.

Take a reply of 502 with no phrase. Today the exception is built from null or an empty string, depending on the platform's implementation, and the log ends in "response message: null" or in nothing. With the change both read "HTTP status 502". For a 404 with the phrase "Not Found", the exception message is "Not Found" today and stays "Not Found", because a usable phrase is returned untouched, without even trimming it.

There is a second case behind the first. getResponseCode is documented to return -1 when the reply is not valid HTTP, and -1 is not a success code, so it lands in this same branch, where the phrase is normally null too. Writing "HTTP status -1" would look like a real status, so I give that case its own text, "invalid HTTP response". A phrase made only of whitespace is as useless as an empty one, so I treat it as missing.

I considered putting the status code in front of every message, which would be simpler and uniform. But callers may show or compare the present text, and I have not checked what the ResultCallback2 implementations do with it, so I only fill in the text where there is none. A dedicated exception type carrying the code would be a larger contract to add for what is a gap in the message; onException keeps receiving a plain Exception. Reading the error body is another possible source of detail, but its format is unknown here and it may be absent as well. HttpApiClient builds this class with the no-argument constructor, and nothing about construction changes.

The choice of text goes into a small private static method, describeFailure, that takes the code and the phrase. The branch calls it once and uses the result for both the log and the exception, so the two cannot disagree. The comment in the branch says the exception carries the server's phrase, which is no longer the whole truth, so it has to mention the fallback. A test should run against a local server socket and pin down four replies: a 404 with a phrase gives that phrase exactly, a 502 without one gives "HTTP status 502", a 502 whose phrase is only spaces gives the same, and a null callback still causes no failure. The -1 case probably depends on the platform, since some implementations may throw an IOException for a garbled reply instead.

@@ -168,10 +168,12 @@
                     callback.onFinish(JsonUtils2.fromJson(response_string, endpoint.getTargetClass()));
                 }
             } else {
-                // Every other status ends in onException carrying the server's reason phrase.
-                Logger2.errorObjects("response code not valid, response message: " + urlConnection.getResponseMessage());
+                // Every other status ends in onException carrying the server's reason phrase, or
+                // a text built from the status code when the server sent no phrase.
+                String failure = describeFailure(code, urlConnection.getResponseMessage());
+                Logger2.errorObjects("response code not valid, response message: " + failure);
                 if (callback != null) {
-                    callback.onException(new Exception(urlConnection.getResponseMessage()));
+                    callback.onException(new Exception(failure));
                 }
             }
             
@@ -207,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text that explains a response whose status is not accepted as success. A reason
+     * phrase sent by the server is returned as it is; the phrase is optional in HTTP, so a null or
+     * blank one is replaced by a text naming the status code.
+     */
+    private static String describeFailure(int code, String reasonPhrase) {
+        if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+            return reasonPhrase;
+        }
+        // getResponseCode returns -1 when the reply is not valid HTTP, so there is no status to
+        // name.
+        if (code == -1) {
+            return "invalid HTTP response";
+        }
+        return "HTTP status " + code;
+    }
 }
